addMarker in MapMarkerAction repeats itself in ways that make it hard to change safely. The read-or-insert of the "spotdetail" row appears twice, once for custom markers and once for all others. The three image entries are each turned into a file name by the same copied code. The "resolve only if it holds a placeholder" step is written out separately for the marker id, title and subtitle, and again in removeMarker. Each behaviour should exist once, so that a later fix to how markers are stored or resolved cannot reach one marker type and miss the other. What callers get back must not change.

addMarker is by far the longest method in this class, and much of its length is repetition. The clearest case is the storage of the marker record. After localTabledict is built, the custom branch queries "spotdetail" for a row whose markerid matches the resolved id. It updates that row if the cursor moves to a first row with a non-zero count, and inserts otherwise. It then closes the cursor and logs any IllegalStateException through Logger.debug. The non-custom path below it repeats the same twenty or so lines, and only the indentation and one inline comment differ. The comment on the second copy even says "Same upsert as the custom branch". Two copies of storage logic will drift, and the first change to either one is likely to be made in only one place.

The second repetition is the image file names. markerfile, leftViewImage and rightViewImage are each handled in their own block. The block checks containsKey, casts objectForKey to NSDictionary, and joins the filename and fileext values with a dot. Only the key and the local variable names differ. The third repetition is the expression step. For the marker id, the title and the subtitle, a separate if/else asks PageUtils.containsPlaceholder and then either calls resolveExpression against page.getPageData() or keeps the value as written. removeMarker does the same thing once more for its markerid.

I want each of these behaviours in one private method, with addMarker and removeMarker calling it. The storage helper takes the record and the resolved marker id. It builds the markerid where clause once with DatabaseUtils.sqlEscapeString(String.valueOf(markerId)) and uses that string for both the query and the update. Today the clause is built twice in each copy, so four times in total. The image helper takes the parameter key and returns either the joined name or an empty string when the key is absent, which matches the "" that each variable starts with today. The resolve helper takes a value and returns either the resolved expression or the value unchanged.

While merging the storage code I also want to flatten the nested condition. Today the shape is: if moveToFirst, then if getCount is not zero update, else insert, and if moveToFirst fails insert. That is the same as "update when moveToFirst and getCount is not zero, otherwise insert". Java's && evaluates its right side only when the left side is true, so getCount is still called only after a successful moveToFirst, exactly as now. Both insert paths fold into one else. The try, the cursor.close() inside it and the IllegalStateException catch keep their present shape, so a failure still skips close and is logged the same way.

I considered a different cut for the two branches: have the custom check only add the extra fields, then share one tail that stores the row and picks addMarkerWithIcons or addMarker at the end. That would also remove the duplication, but it reshapes the control flow around the markerType null check and the case-insensitive "Custom" comparison, and the two map calls take different argument lists. Pulling the stored part into a method leaves both branches where they are, keeps each one's call to the map view visible, and is much easier to verify line for line. The return through release stays in each branch as it is.

There is one subtle point in the title and subtitle resolution. When the title contains a placeholder, the present code does not resolve the title variable. It fetches PageUtils.getStringValue(params, "title") again and resolves that, and the subtitle works the same way. title is only ever assigned from that same call when the key is present. When the key is absent, title is "", and the refetch could only matter if containsPlaceholder("") were true. That is probably false, since an empty string has no placeholder in it, but it is worth confirming in PageUtils. With that holding, passing title and subTitle to the helper gives the same strings. The later null checks on resolvedTitle and resolvedSubTitle, including the callout fallback to lat and lon, are untouched.

Here is an example for the storage path. Take a custom marker whose resolved id is shop7. If "spotdetail" already holds a row with markerid 'shop7', the cursor moves to its first row, getCount is 1, and the row is updated with the new record. That happens today in the custom copy and will happen in the shared method. If no such row exists, moveToFirst returns false and a new row is inserted, again in both versions. A non-custom marker with the same id goes through exactly the same steps, because after the change there is only one place those steps live.

An example for the images: a markerfile dictionary with filename "pin" and fileext "png" gives "pin.png" now and will give "pin.png" afterwards. If leftViewImage is missing, leftViewImage stays "" today because the if block is skipped, and the helper returns "" for a missing key. The leftView and rightView expressions that later replace these names are not touched, so that override still applies after the helper has run. The explanatory comment about joining with a dot moves onto the helper, where it now describes the only place the joining happens.

For removeMarker the resolve helper replaces three lines, and the resolved id still goes to both the delete and mapView.removeMarker in the same order. I am leaving showLocation and showRoute as they are. Their resolution is similar, but they are separate actions and are not where the duplication causes risk today. Keeping the scope to addMarker's repetitions and the matching marker id step in removeMarker keeps the change focused on marker handling.

The helpers have to use page and params, and both are nulled by release. Every call to a helper happens before release in its action, since addMarker stores the row before it calls the map view and releases only when it returns. So nothing reads a nulled field. The storage helper uses page.getPageData() for the update call exactly as the inline code did. The one early return in addMarker that skips release, when geocoding fails, is not affected either.

No imports change. Cursor, DatabaseUtils, LocalDbManager, Logger, NSDictionary and PageUtils are already imported, and the helper code uses them the same way the inline code does. The public methods keep their names and signatures, so every ActionMgr call of the form new MapMarkerAction(params, list, page) followed by one action still compiles and gets the same integer back.

A test should pin down the storage behaviour for both marker types. Adding a marker with a new id should create one row. Adding it again with a different title should update that row and not create a second one. This should hold whether markerType is "Custom", some other value, or absent. A second test should check that the custom row still carries markerfile built as filename.fileext and an empty leftviewimage when neither leftViewImage nor leftView is given. A third should resolve a placeholder marker id in both addMarker and removeMarker, so that the row written by one is the row deleted by the other.

The resulting addMarker reads as a sequence of decisions: gather the images, work out the coordinates, resolve the text, build the record, store it and draw it. The mechanics of each step now sit in one named place. Nothing a caller or the stored data depends on changes: the table name, the column names, the where clause format and the return values all stay as they are.

@@ -159,6 +159,45 @@
 		return ret;
 	}
 
+	// An image entry is a dictionary whose filename and fileext are joined with a dot, so "pin"
+	// and "png" give "pin.png". An absent entry gives an empty name.
+	private String imageFileName(String key) {
+		if (!params.containsKey(key)) {
+			return "";
+		}
+		NSDictionary image = (NSDictionary) params.objectForKey(key);
+		return PageUtils.getStringValue(image, "filename")+"."+PageUtils.getStringValue(image, "fileext");
+	}
+
+	// Resolves the value against this page's data when it contains a placeholder; otherwise it is
+	// used as written.
+	private String resolveIfPlaceholder(String value) {
+		if (PageUtils.containsPlaceholder(value)) {
+			return PageUtils.resolveExpression(page.getPageData(), value, null);
+		}
+		return value;
+	}
+
+	// Upsert keyed by markerid into the local "spotdetail" table: an existing row is updated,
+	// otherwise a new one is inserted. sqlEscapeString quotes the id as an SQL literal.
+	private void saveSpot(NSDictionary record, String markerId) {
+		String where = "markerid="+DatabaseUtils.sqlEscapeString(String.valueOf(markerId));
+		Cursor cursor;
+		try {
+			cursor = LocalDbManager.getInstance().query("spotdetail", null, where, null, null, null, null);
+
+			if (cursor.moveToFirst() && cursor.getCount() != 0) {
+				LocalDbManager.getInstance().update(page.getPageData(), "spotdetail", record, where);
+			} else {
+				LocalDbManager.getInstance().insert("spotdetail", record);
+			}
+			cursor.close();
+
+		} catch (IllegalStateException e) {
+			Logger.debug(e + "", e.getMessage());
+		}
+	}
+
 	/**
 	 * Builds and places one marker. It returns -1 when the action is not ready, when markerid is
 	 * absent, when a non-empty address can't be geocoded, or when the coordinate check sets a
@@ -184,25 +223,9 @@
 		String anchorx = PageUtils.getStringValue(params, "anchorX");
 		String anchory = PageUtils.getStringValue(params, "anchorY");
 		
-		String markerfile = "";
-		// An image entry is a dictionary whose filename and fileext are joined with a dot, so
-		// "pin" and "png" give "pin.png".
-		if(params.containsKey("markerfile")){
-			NSDictionary markerImage=(NSDictionary)params.objectForKey("markerfile");
-			markerfile = PageUtils.getStringValue(markerImage, "filename")+"."+PageUtils.getStringValue(markerImage, "fileext");
-		}
-		
-		String leftViewImage = "";
-		if(params.containsKey("leftViewImage")){
-			NSDictionary leftViewImageFile = (NSDictionary)params.objectForKey("leftViewImage");
-			leftViewImage = PageUtils.getStringValue(leftViewImageFile, "filename")+"."+PageUtils.getStringValue(leftViewImageFile, "fileext");
-		}
-
-		String rightViewImage = "";
-		if(params.containsKey("rightViewImage")){
-			NSDictionary rightViewImageFile = (NSDictionary)params.objectForKey("rightViewImage");
-			rightViewImage = PageUtils.getStringValue(rightViewImageFile, "filename")+"."+PageUtils.getStringValue(rightViewImageFile, "fileext");
-		}
+		String markerfile = imageFileName("markerfile");
+		String leftViewImage = imageFileName("leftViewImage");
+		String rightViewImage = imageFileName("rightViewImage");
 		
 		String lat = "";
 		String lon = "";
@@ -261,26 +284,9 @@
 		
 		// Marker id, title and subtitle are resolved as expressions only when they contain a
 		// placeholder; otherwise they are used as written.
-		String resolvedMarkerId;
-		if (PageUtils.containsPlaceholder(markerid)) {
-			resolvedMarkerId = PageUtils.resolveExpression(page.getPageData(), markerid, null);
-		}else{
-			resolvedMarkerId = markerid;
-		}
-
-		String resolvedTitle;
-		if (PageUtils.containsPlaceholder(title)) {
-			resolvedTitle = PageUtils.resolveExpression(page.getPageData(), PageUtils.getStringValue(params, "title"), null);
-		}else{
-			resolvedTitle = title;
-		}
-		
-		String resolvedSubTitle;
-		if (PageUtils.containsPlaceholder(subTitle)) {
-			resolvedSubTitle = PageUtils.resolveExpression(page.getPageData(), PageUtils.getStringValue(params, "subtitle"), null);
-		}else{
-			resolvedSubTitle = subTitle;
-		}
+		String resolvedMarkerId = resolveIfPlaceholder(markerid);
+		String resolvedTitle = resolveIfPlaceholder(title);
+		String resolvedSubTitle = resolveIfPlaceholder(subTitle);
 		
 		
 		// A leftView or rightView expression replaces the image file name built from leftViewImage
@@ -359,26 +365,7 @@
 				localTabledict.put("rightviewimage", new NSString(rightViewImage));
 
 
-				Cursor cursor;
-				try {
-					// Upsert keyed by markerid: an existing row is updated, otherwise a new one is
-					// inserted. sqlEscapeString quotes the id as an SQL literal.
-					cursor = LocalDbManager.getInstance().query("spotdetail", null, "markerid="+DatabaseUtils.sqlEscapeString(String.valueOf(resolvedMarkerId)), null, null, null, null);
-
-					if (cursor.moveToFirst()) {
-						if (cursor.getCount() != 0) {
-							 LocalDbManager.getInstance().update(page.getPageData(), "spotdetail", localTabledict, "markerid="+DatabaseUtils.sqlEscapeString(String.valueOf(resolvedMarkerId)));
-						} else {
-							 LocalDbManager.getInstance().insert("spotdetail", localTabledict);
-						}
-					} else {
-						 LocalDbManager.getInstance().insert("spotdetail", localTabledict);
-					}
-					cursor.close();
-
-				} catch (IllegalStateException e) {
-					Logger.debug(e + "", e.getMessage());
-				}
+				saveSpot(localTabledict, resolvedMarkerId);
 
 				int ret = mapView.addMarkerWithIcons(lat, lon, resolvedTitle, resolvedSubTitle, resolvedMarkerId,leftViewImage, rightViewImage ,callout,dataList, markerfile, anchorx, anchory);
 
@@ -387,24 +374,7 @@
 		}
 		
 		// Same upsert as the custom branch, used for every non-custom marker.
-		Cursor cursor;
-		try {
-			cursor = LocalDbManager.getInstance().query("spotdetail", null, "markerid="+DatabaseUtils.sqlEscapeString(String.valueOf(resolvedMarkerId)), null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				if (cursor.getCount() != 0) {
-					 LocalDbManager.getInstance().update(page.getPageData(), "spotdetail", localTabledict, "markerid="+DatabaseUtils.sqlEscapeString(String.valueOf(resolvedMarkerId)));
-				} else {
-					 LocalDbManager.getInstance().insert("spotdetail", localTabledict);
-				}
-			} else {
-				 LocalDbManager.getInstance().insert("spotdetail", localTabledict);
-			}
-			cursor.close();
-
-		} catch (IllegalStateException e) {
-			Logger.debug(e + "", e.getMessage());
-		}
+		saveSpot(localTabledict, resolvedMarkerId);
 
 		int ret = mapView.addMarker(lat, lon, resolvedTitle, resolvedSubTitle, resolvedMarkerId,leftViewImage,rightViewImage ,callout, dataList);
 
@@ -490,9 +460,7 @@
 			return release(-1);
 		}
 
-		if (PageUtils.containsPlaceholder(markerid)) {
-			markerid = PageUtils.resolveExpression(page.getPageData(), markerid, null);
-		}
+		markerid = resolveIfPlaceholder(markerid);
 
 		 // The stored row is deleted first, using the resolved id, and the same id then removes
 		 // the marker from the map.
